Adding a badge whose title is already in the exam editor's list creates a second row with the same title. The badges map built from those rows keeps only one point per title, so the list shows points that will not all be sent. Re-adding an existing title should update that row's point, not add a duplicate row. New titles should still get a new row.

When the dialog is submitted with a non-empty point, onClick always inflates a fresh simple_list_item_1 row. It sets the text to the point, " >>> " and the title, and tags the row with a JSONObject holding "title" and "point" as strings. It attaches a BadgeDeleteClickListener and appends the row to fragment.badgeHolder. Nothing looks at the rows that are already there. The tags are later read to build a map from title to point, and a map can hold only one value per key. Two rows for "Gold" therefore collapse to one entry, probably whichever is read last. The user still sees both rows and cannot tell which point counts.

My fix is to scan the holder before creating anything. I walk badgeHolder's children by index with getChildCount and getChildAt, and read each child's tag. If the tag is a JSONObject whose optString("title") equals the new title, I reuse that row. The existing code then sets the new text and the new tag on it, so it needs no second copy. Only the creation of the view, the listener and addView become conditional. A reused row already has its delete listener, which only needs the fragment's context, so it keeps the one it has. I prefer this to refusing the duplicate with a toast. Re-entering a title to correct its point is the natural way to edit a badge, and the dialog already has an error path for the empty point.

Some edge cases need care. An empty title is still accepted, and optString returns an empty string for it. Two empty-title badges therefore also update one row, which matches how they would collide in the map anyway. The instanceof check skips any child without a JSONObject tag, so unexpected views are left alone. The match is exact and case-sensitive, because the map keys are the raw strings. The visibility block after addView still works, since the count is at least 1 either way. Its comment says a row "was just added", which is false when a row is updated, so I reword it.

For example, take point 10 with title Gold, then point 25 with title Gold. Today the holder shows two rows, "10 >>> Gold" and "25 >>> Gold", tagged with points "10" and "25". With the change it shows one row, "25 >>> Gold", whose tag point is "25". Adding point 5 with title Silver afterwards still appends a second row, "5 >>> Silver", as it does today.

A test should check that adding the same title twice leaves one child in badgeHolder, with the latest text and tag point. Distinct titles should still produce separate rows in insertion order. Clicking a row that was updated should still open the delete confirmation.

@@ -46,9 +46,24 @@
         }
 
         String titleText = titleInput.getText().toString();
-        LayoutInflater inflater = fragment.getInflater();
 
-        View rowView = inflater.inflate(android.R.layout.simple_list_item_1, null);
+        // A title that is already listed updates that row instead of adding a second row with the
+        // same title, since the badges map can hold only one point per title.
+        View rowView = null;
+        for (int i = 0; i < fragment.badgeHolder.getChildCount(); i++) {
+            View child = fragment.badgeHolder.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof JSONObject && titleText.equals(((JSONObject) tag).optString("title"))) {
+                rowView = child;
+                break;
+            }
+        }
+
+        boolean replacing = rowView != null;
+        if (!replacing) {
+            LayoutInflater inflater = fragment.getInflater();
+            rowView = inflater.inflate(android.R.layout.simple_list_item_1, null);
+        }
         TextView textView = rowView.findViewById(android.R.id.text1);
         textView.setGravity(Gravity.CENTER);
 
@@ -65,14 +80,17 @@
         // this tag.
         rowView.setTag(data);
 
-        rowView.setOnClickListener(new BadgeDeleteClickListener(this));
-        fragment.badgeHolder.addView(rowView);
+        // An updated row keeps the delete listener it already has.
+        if (!replacing) {
+            rowView.setOnClickListener(new BadgeDeleteClickListener(this));
+            fragment.badgeHolder.addView(rowView);
+        }
 
         int viaGone;
         View holder;
 
-        // Both branches pick the same holder, and a row was just added, so the count is at least 1
-        // and the holder always becomes visible.
+        // Both branches pick the same holder, and a row was just added or updated, so the count is
+        // at least 1 and the holder always becomes visible.
         if (fragment.badgeHolder.getChildCount() >= 1) {
             holder = fragment.badgeHolder;
             viaGone = View.VISIBLE;
